The loop-pay snapshot can only say whether two snapshots match. It cannot say how they differ. The settings screen needs to know more than "something changed": did the user flip the custom pay setting, only drag cards into a new order, or end up with a different set of cards? Each case may need different handling or reporting. The isChange flag is also never derived from a comparison, so every caller has to work it out alone. Wanted: the snapshot reports which of those three kinds of difference exist between an original and a current snapshot, and can set its own isChange from that comparison.

Today the class compares snapshots only through equals. That method checks customPaySettingsPower first, then walks both card lists by index, comparing bankcardId values. The answer is a single boolean. Callers know the presenter compares the current data against a copy with curData.equals(copyData) and then builds an id string from getBankcardsId. A false result from equals throws away the reason: a power toggle, a reorder and an added or removed card all look the same. The isChange field is declared, but nothing in the class ever sets it beyond the default false in newEmpty.

I want a static comparison that takes an original and a current snapshot and returns a combination of bit flags: one for a power difference, one for "same cards, different order", and one for "the cards themselves differ". Flags fit better than an enum because a power toggle and a reorder can happen in the same session, and both facts matter. I define the flags as public static final ints next to the fields, with CHANGE_NONE as zero so "no change" is an easy test.

For the card part I build on getBankcardsId instead of copying the index loop from equals. getBankcardsId already maps a null snapshot or an empty list to an empty list, so a null original or current snapshot falls out naturally as "no cards". For the power side I treat a null snapshot as power 0, which is also what newEmpty produces. If the two id lists are equal as lists, nothing about the cards changed. If they differ, I still need to tell a pure reorder from a real change in membership.

The obvious shortcut is to compare the ids as sets, but that is wrong with duplicates. Take [a, a, b] and [a, b, b]: same size, same set {a, b}, yet one card was swapped for another. So I count how many times each id occurs with a small private helper that returns a HashMap from id to count. Equal count maps mean the same multiset of ids, which is exactly "only the order moved". Equal counts also imply equal sizes, so I need no separate size check. HashMap allows a null key, so a null bankcardId is simply counted like any other id instead of blowing up.

A null card in the list is the remaining hazard. getBankcardsId dereferences each card and would throw NullPointerException. equals handles its own failures by catching Exception, logging through QrLogger.logThrowable and answering false. I follow the same pattern: catch, log, and report the card-set flag. This is the conservative choice, because a list I cannot read must not be reported as unchanged. The power flag is computed before the try block, so a broken card list never hides a real power toggle.

There is one deliberate difference from equals. In equals a null id on the left side throws and lands in the catch, so two snapshots with a null id at the same position compare unequal. In the new comparison those two lists are equal under List.equals, so no card change is reported. I keep equals exactly as it is, because callers depend on its current answers and hashCode is tuned to it. I write the difference into the javadoc so nobody assumes the two are interchangeable in that corner case.

Next to the static comparison I add an instance method that compares this snapshot against an original, sets isChange to whether any flag came back, and returns the flags. That gives the field a single meaning derived in one place. Callers can keep doing what they do today, since nothing existing changes. The method is additive, and the instance fields stay the same, so the serialized state carried between screens keeps the same fields.

Two examples. Original has power 1 and ids [a, b]. Current has power 1 and ids [b, a]. Today equals returns false and that is all a caller learns. With the new comparison the lists differ, both count maps are {a=1, b=1}, so the result is CHANGE_ORDER, which is 2. If current instead has power 0 and ids [a, b], equals is again false. The new result is CHANGE_POWER, 1, because the id lists are equal. If current has power 0 and only [a], the result is 1 | 4 = 5.

For the duplicate case, original [a, a, b] against current [a, b, b] gives count maps {a=2, b=1} and {a=1, b=2}. The result is CHANGE_CARDS, 4, not a misleading reorder. A null original against an empty current with power 0 gives CHANGE_NONE, since both sides reduce to power 0 and an empty id list.

The other changes are supporting ones. The imports need HashMap and Map for the counting helper. The header comment of the class gets a sentence saying the snapshot can now report the kind of difference and set isChange from it. The isChange field gets a short comment pointing at the method that sets it. I leave the new methods without the patch-dispatch preamble the existing methods carry, since they contain no generated identifiers of their own to dispatch on.

A test should pin down each flag on its own: power only, order only, membership only. It should cover the combination of power and order, and the duplicate-id case that must not count as a reorder. It should check that null snapshots act like empty ones with power 0, and that a list holding a null card gives the card-set flag while still reporting a power difference. It should also assert that the instance method sets isChange to true exactly when the returned flags are non-zero, and back to false when the snapshots match.

@@ -3,7 +3,9 @@
  * change flag. Equality and hashing look only at customPaySettingsPower and the ordered card ids.
  * Two snapshots with the same ids in the same order therefore match even if other card fields or
  * isChange differ. getBankcardsId extracts those ids and feeds hashCode, and newEmpty gives a
- * snapshot whose list is not null.
+ * snapshot whose list is not null. getChanges reports how a current snapshot differs from an
+ * original one (settings power, card order only, or the set of cards), and updateChangeFrom sets
+ * isChange from that comparison.
  */
 package com.meituan.android.quickpass.qrcode.entity;
 
@@ -14,18 +16,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRLoopPayInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<QRBankInfo> bankcardList;
     public int customPaySettingsPower;
+    // Set by updateChangeFrom to whether any CHANGE_ flag applies against the original snapshot.
     public boolean isChange;
+
+    /** No difference between the two snapshots. */
+    public static final int CHANGE_NONE = 0;
+    /** customPaySettingsPower differs. */
+    public static final int CHANGE_POWER = 1;
+    /** The same card ids are present, but in a different order. */
+    public static final int CHANGE_ORDER = 1 << 1;
+    /** Cards were added, removed or replaced, so the ids themselves differ. */
+    public static final int CHANGE_CARDS = 1 << 2;
 
     public QRLoopPayInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7437082ddf7e28dddd70836e560c4581", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7437082ddf7e28dddd70836e560c4581", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Compares this snapshot against {@code original}, sets isChange to whether anything differs
+     * and returns the CHANGE_ flags from getChanges so callers can tell what differs.
+     */
+    public int updateChangeFrom(QRLoopPayInfo original) {
+        int changes = getChanges(original, this);
+        isChange = changes != CHANGE_NONE;
+        return changes;
     }
 
     /**
@@ -47,6 +71,38 @@
     }
 
     /**
+     * Describes how {@code current} differs from {@code original} as a combination of the CHANGE_
+     * flags. A null snapshot counts as one with power 0 and no cards. CHANGE_ORDER is reported only
+     * when both hold the same ids the same number of times; otherwise a card difference is
+     * CHANGE_CARDS. Unlike equals, a null id matches a null id in the same position. A null card
+     * cannot be compared and is reported as CHANGE_CARDS.
+     */
+    public static int getChanges(QRLoopPayInfo original, QRLoopPayInfo current) {
+        int changes = CHANGE_NONE;
+        int originalPower = original == null ? 0 : original.customPaySettingsPower;
+        int currentPower = current == null ? 0 : current.customPaySettingsPower;
+        if (originalPower != currentPower) {
+            changes |= CHANGE_POWER;
+        }
+        try {
+            List<String> originalIds = getBankcardsId(original);
+            List<String> currentIds = getBankcardsId(current);
+            if (!originalIds.equals(currentIds)) {
+                // Same ids with the same counts means only the order moved.
+                if (countIds(originalIds).equals(countIds(currentIds))) {
+                    changes |= CHANGE_ORDER;
+                } else {
+                    changes |= CHANGE_CARDS;
+                }
+            }
+        } catch (Exception e) {
+            QrLogger.logThrowable(e);
+            changes |= CHANGE_CARDS;
+        }
+        return changes;
+    }
+
+    /**
      * The no-argument constructor leaves bankcardList null, but this gives an empty mutable list,
      * so callers can iterate or add without a null check. The other two assignments restate Java
      * defaults.
@@ -61,6 +117,19 @@
             loopPayInfo.isChange = false;
             return loopPayInfo;
         }
+    }
+
+    /**
+     * Counts how often each id occurs, so [a, a, b] and [a, b, b] are not mistaken for a pure
+     * reordering. A null id is counted like any other.
+     */
+    private static Map<String, Integer> countIds(List<String> ids) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : ids) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
